Every time the news wall comes back to the foreground it rebinds every row, even when nothing happened while it was away, such as after turning the screen off and on. Like and reaction updates that arrive while the wall is paused are already written into the shared list. They are also rebound at once on rows nobody is looking at. The wall should instead remember which users' items changed while it was paused and refresh only those rows when it resumes. If nothing changed, resuming should not touch the list at all.

Today the fragment handles background changes in two ways. While it is running, applyCountDelta and applyReaction post to the UI thread. They replace every matching Story.EventItem in SessionState.instance.items with a rebuilt copy. Then they walk adapter.indicesForUserId(userId) and call bindCounters, and for reactions also bindComments, on any view holder that findViewHolderForAdapterPosition still returns. Separately, onPause sets pendingRefresh to true unconditionally. onResume then calls adapter.notifyDataSetChanged whenever that flag is set and clears it.

The cost of that pairing is that every pause and resume cycle ends in a full rebind, whether or not anything changed. pendingRefresh does not mean "something changed while paused". It only means "we were paused", because onPause sets it without looking at any callback. A screen-off and screen-on, a brief dialog, or a trip to another activity and back all throw away every bound row and bind them again. notifyDataSetChanged also tells the RecyclerView that no per-item information exists, so it cannot animate or keep stable what did not move.

The listener methods also do immediate view work while paused, and that work is wasted. They rebind on-screen holders at once, and then onResume rebinds everything anyway. The immediate rebind while paused buys nothing the resume pass does not redo.

What I want is for pausing to switch the listeners into a recording mode. Data updates still happen immediately. The replacement of immutable items in session.items must not be deferred, because the adapter reads that same list object, and StoriesHandler and other code read it too. Only the view side is deferred. Each callback adds its userId to a set of changed ids and returns before touching holders. On resume, the fragment notifies exactly the adapter positions for those ids and clears the set.

I considered keeping notifyDataSetChanged but guarding it with "did anything change". That removes the pointless rebind on an idle resume. But one changed like count would still rebind the whole list, and the ids are already in hand at the point of the callback. Per-position notifyItemChanged is the granular call RecyclerView offers. indicesForUserId already maps a user id to positions, and both listener methods rely on it, so the resume pass can reuse it directly. Another option is to keep rebinding holders by hand at resume time, as the listeners do. notifyItemChanged is better here because it also covers rows that are bound but not laid out yet, and the layout pass does the binding itself through the adapter.

The stored ids need a collection that ignores repeats. The same user may like and react several times while the wall is paused, and each row should be refreshed once. A HashSet of Long does that, and java.util.HashSet and java.util.Set become new imports. The set lives in a public final field next to pendingRefresh, matching how this fragment exposes its state. It is cleared on resume after the notifications.

pendingRefresh keeps its name and its lifecycle: set in onPause, cleared in onResume. Its meaning shifts slightly, from "rebind everything on resume" to "we are paused, defer row work", and the comments need to say so. The onPause comment currently says changes made while paused are shown with one full rebind on resume. That is no longer true and has to be rewritten. The header comment says the listeners rebind only on-screen rows. That still holds while running, but it should mention that while paused they only record, and the rows are refreshed when the wall resumes.

The early return sits inside each Runnable's run method, after the loop that replaces items and before the loop over indicesForUserId. The order matters: the data is rewritten first, so when resume notifies a position, the adapter binds the replaced item. In applyCountDelta, the existing comment about skipping rows without a holder stays on the running path. In applyReaction, the rebinding of comments and counters stays as is when not paused.

The resume pass goes into a small helper that takes a user id and calls adapter.notifyItemChanged for each index indicesForUserId yields. onResume loops over the recorded ids and calls it. Unboxing Integer to int in notifyItemChanged is unambiguous with a single argument. The helper is also the natural single place to change if rows ever need partial payloads.

Take an item whose detail id is 7 and whose likes field is 4, sitting at adapter position 2, with the wall running. A call to applyCountDelta(7, -1) replaces the item with likes 3 and rebinds the holder at position 2 straight away, both today and afterwards. Now suppose the same callback arrives while the fragment is paused. Today, the item becomes 3, the holder at 2 is rebound immediately, and on resume all rows are rebound through notifyDataSetChanged, say all twenty in the list. Afterwards, the item becomes 3, no holder is touched, 7 goes into the set, and on resume only position 2 gets notifyItemChanged and rebinds to show 3.

The second example is a pause and resume with no callbacks at all. Today onResume still calls notifyDataSetChanged and every row rebinds. Afterwards the set is empty, the loop does nothing, and the list is left as it is.

There are edge cases to check. Before the first onPause, pendingRefresh is false, so callbacks during initial loading keep rebinding holders immediately as now. If a user id has no rows in the list, indicesForUserId yields nothing and the recorded id costs only an empty loop on resume. If the fragment is destroyed while paused, onDestroy unsubscribes it from SessionState.instance.listeners, and the set simply dies with the fragment. Nothing reads it afterwards. Since the callbacks and onResume both run on the UI thread, the set needs no locking.

One risk I still have to check is whether anything besides these two listeners changes the list while paused and relied on the full rebind. StoriesHandler notifies its own insertion with notifyItemRangeInserted, and it also shows the new stories button itself. So that path does not depend on onResume. It is probably true that indicesForUserId reads adapter.items, which is the same list as session.items, so positions computed at resume time match the replaced items.

A test should pin down three things. First, a paused fragment that receives a count delta and a reaction for one user notifies exactly that user's positions on resume, once each. Second, a resume without any callbacks issues no notification. Third, the data in session.items is already updated while paused, so a row scrolled into view before resume binds the new counts. A test for the running path should confirm that it still rebinds visible holders at once.

@@ -3,13 +3,18 @@
  * SessionState.instance.items. StoriesHandler's inserts and the change callbacks' replacements
  * therefore show up through it. Creation shows loading, starts a stories fetch and subscribes to
  * SessionState changes until onDestroy. Like and reaction changes arrive through the listener
- * methods, which post to the UI thread, rewrite matching items and rebind only on-screen rows. A
- * floating button announces new stories and hides once the list is at the top.
+ * methods, which post to the UI thread, rewrite matching items and rebind only on-screen rows.
+ * While the fragment is paused they only rewrite the items and record the user id; the rows of
+ * the recorded users are refreshed individually on resume. A floating button announces new
+ * stories and hides once the list is at the top.
  */
 package app.ui.screens;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
 	public RecyclerView recyclerView;
 	public NewsAdapter adapter;
 	public boolean pendingRefresh = false;
+	// User ids whose items changed while the fragment was paused; only their rows are refreshed
+	// on resume.
+	public final Set<Long> changedWhilePaused = new HashSet<Long>();
 	public View newStoriesButton;
 
 	@Override public int getLayoutResId()
@@ -120,6 +128,12 @@
 					// Items are immutable messages: the changed copy replaces the stored one.
 					session.items.set(session.items.indexOf(eventItem), eventItem.toBuilder().setDetail(item).build());
 				}
+				if (pendingRefresh)
+				{
+					// Paused: the data is already replaced, the rows are refreshed on resume.
+					changedWhilePaused.add(userId);
+					return;
+				}
 				for (Integer i : adapter.indicesForUserId(userId))
 				{
 					// Rows off screen have no view holder and are skipped; they bind fresh data
@@ -137,7 +151,8 @@
 	@Override public void onPause()
 	{
 		super.onPause();
-		// Changes made while paused are shown with one full rebind on resume.
+		// Until resume, change callbacks only rewrite the items and record the user ids whose
+		// rows need refreshing.
 		pendingRefresh = true;
 	}
 
@@ -146,9 +161,21 @@
 		super.onResume();
 		if (pendingRefresh)
 		{
-			adapter.notifyDataSetChanged();
+			// Only rows of users that changed while paused are rebound; with no changes the
+			// list is left untouched.
+			for (Long userId : changedWhilePaused)
+				refreshRowsFor(userId);
+			changedWhilePaused.clear();
 			pendingRefresh = false;
 		}
+	}
+
+	// Notifies every adapter position holding an item of this user, on screen or not, so the
+	// replaced item is bound the next time the row is laid out.
+	public void refreshRowsFor(long userId)
+	{
+		for (Integer i : adapter.indicesForUserId(userId))
+			adapter.notifyItemChanged(i);
 	}
 
 	@Override public void applyReaction(final long userId, final Comment reaction)
@@ -176,6 +203,12 @@
 					// Items are immutable messages: the changed copy replaces the stored one.
 					session.items.set(session.items.indexOf(eventItem), eventItem.toBuilder().setDetail(item).build());
 				}
+				if (pendingRefresh)
+				{
+					// Paused: the data is already replaced, the rows are refreshed on resume.
+					changedWhilePaused.add(userId);
+					return;
+				}
 				for (Integer i : adapter.indicesForUserId(userId))
 				{
 					NewsAdapter.NewsViewHolder holder = (NewsAdapter.NewsViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
